Two invite chips with different ids can report the same `baseId`, because the value is a 32-bit string hash widened to a `Long`. Short ids that differ in only two neighbouring characters are enough to trigger it. Code that tells chips apart by `baseId` would then treat two people, teams or groups as one entry.

Make `baseId` use the full 64-bit range, so that different ids practically never share a value and near-identical ids never do. Equal ids must still give equal `baseId`s, whatever the chip type. The numbers returned for most ids may change.

`baseId` is declared as a `Long`, but the getter returns `id.hashCode().toLong()`. `String.hashCode()` produces an `Int`, and converting it to a `Long` only widens the type. Every result therefore still falls in the 32-bit range, and the other half of the `Long` carries no information. The comment above the getter already admits that distinct ids can collide.

The collisions are not only a matter of bad luck with large numbers of ids. `String.hashCode()` multiplies by 31 for each character, and 31 is smaller than the distance between many ordinary letters and digits. If one character goes up by one and the next goes down by 31, the two changes cancel out exactly. That can happen anywhere in an id, and any text the two ids share before or after that pair does not help.

A concrete pair is "AO" and "B0", which uses only capitals and digits. Today "AO" gives 65 * 31 + 79 = 2094, and "B0" gives 66 * 31 + 48 = 2094, so two different chips report the same `baseId`. With a multiplier of 1099511628211, "AO" gives 71468255833794 and "B0" gives 72567767461974. The familiar pair "Aa" and "BB" behaves the same way: both give 2112 now, and they give 71468255833812 and 72567767461992 afterwards.

This matters because the rest of the program treats the id itself as the identity of a chip. `InviteChipIdMatcher` compares `other.id == chip.id`, so it regards "AO" and "B0" as two chips, while `baseId` says they are one. `baseId` probably serves as an item identity in list code, where such a clash could mix up two rows. I still have to check where it is consumed.

I want to keep the same kind of calculation and simply make it wide enough. A polynomial hash accumulated in a `Long`, with a multiplier just above 2^40, does that. The multiplier is odd, so multiplying by it modulo 2^64 loses nothing. It is also far larger than any UTF-16 code, so a change in one character cannot be offset by a change in its neighbour. It follows that two ids which differ only in one character, or only in two adjacent ones, can never share a value. Other pairs can still collide in theory, since no 64-bit number can represent every string uniquely, and the comment should keep saying so.

One alternative is to mix `type` into the value, since the chip has that field and a user and a team could in principle carry the same id. I am leaving it out. The existing comment promises that equal ids give equal `baseId`s, and the matcher looks only at the id, so adding `type` would make the two notions of identity disagree in a new way. Another alternative is a counter that hands out a fresh number per chip, but then two chips built separately from the same user would no longer match. A cryptographic digest would also work, but it is heavier than a getter like this needs.

The value should still be computed on each read. `id` is a `var`, as the default constructor value suggests it may be filled in later, and a stored number would go stale when it is reassigned. The loop is linear in the length of the id, which costs little for strings of this kind. Overflow is expected for anything but very short ids, and `Long` arithmetic in Kotlin wraps silently, so the result is deterministic. To read the character code I subtract `'\u0000'`, which yields an `Int` in every Kotlin version and avoids depending on a newer property.

The visible consequence is that most `baseId` numbers differ from before. A one-character id keeps its old value, because no multiplication of a non-zero value takes place, but longer ids generally do not. The getter has no backing field, so the number is probably not saved along with the chip. I should nevertheless confirm that nothing persists it, or compares it with `hashCode()` of an id computed elsewhere. The `toChip` overloads need no change, because they only supply the id.

A test should pin down that "AO" and "B0" give different `baseId`s, and likewise "Aa" and "BB", both alone and behind a common prefix. It should also check that two chips with the same id but different `type` values still agree, and that reassigning `id` changes the result accordingly. Asserting one exact number, such as 71468255833794 for "AO", would guard the multiplier against accidental changes.

@@ -2,7 +2,8 @@
  * Wraps a user, team or group as one invite chip through the companion's toChip overloads. Each
  * overload sets its own type code (user 1, group 2, team 5) and keeps the source object in the
  * matching field, leaving the other two null. Team and group chips list their member ids in
- * includeUserIdList, while user chips flag guests by role.
+ * includeUserIdList, while user chips flag guests by role. The baseId of a chip is derived from its
+ * id alone, whatever its type, so chips with the same id always share it.
  */
 package io.swit.base.database.model
 
@@ -19,14 +20,21 @@
 ) : BaseId {
 
     /**
-     * Equal ids give equal baseIds, but distinct ids can still collide because the value is only a
-     * string hash.
+     * Equal ids give equal baseIds. The value is a hash over the full 64-bit range, so a collision
+     * between distinct ids is possible in theory but very unlikely. It is computed on every read
+     * because id can be reassigned.
      */
     override val baseId: Long get() {
-        return id.hashCode().toLong()
+        return hashId(id)
     }
 
     companion object {
+        /**
+         * Odd, so that multiplying modulo 2^64 loses no information, and far larger than any UTF-16
+         * code, so that a change in one character cannot be offset by its neighbour.
+         */
+        private const val ID_HASH_MULTIPLIER = 1099511628211L
+
         /**
          * A roleCheck of 0 marks the chip as a guest, and a null photo becomes an empty string.
          */
@@ -78,5 +86,19 @@
                 group = group
             )
         }
+
+        /**
+         * Folds the characters of an id into a 64-bit polynomial hash. The multiplication is meant
+         * to wrap on overflow. Two ids that differ only in one character, or only in two adjacent
+         * ones, never get the same result.
+         */
+        private fun hashId(id: String): Long {
+            var hash = 0L
+            for (char in id) {
+                // Subtracting '\u0000' gives the UTF-16 code of the character as an Int.
+                hash = hash * ID_HASH_MULTIPLIER + (char - '\u0000')
+            }
+            return hash
+        }
     }
 }
